The two failure tests only check that the book is missing from the database. They never check what a failed download leaves on the card. A leftover EPUB, such as the 10 bytes of a cut-off response, could later be taken for a finished download. The failure tests should show that the card is clean too, and that asking for the same book again afterwards gets the whole book.

Today `failedDownloadIsReported` and `shortDownloadIsNotStored` check the toast and `isBookExist` on the database, and nothing else is checked about storage. Files are the other half of "nothing is stored". In the short case the response cache hands out exactly 10 bytes for `/dracula.epub`. Those bytes are very likely written to the book's EPUB path before the service notices the length is wrong. The service also probably treats an EPUB it finds on the card as already downloaded, as the test that writes a one-byte file for another book relies on. If so, a leftover file is not just clutter: the next request for Dracula would skip the network and store a 10-byte book. The present assertions do not catch that at all.

The fix is to sharpen the failure tests rather than loosen anything. For the hand-built "Lost Book", I add a check that `SDCardIO.getNativeBookEpubFilePath("Lost Book")` does not exist after the failure. For Dracula I check the same for its path, and that the download button is enabled again, as the other failure test already expects. Then I retry. By the time the assertions run, the `finally` has already reset the `ResponseCache`, so a second `download()` goes through the normal host. I expect the book in the database with its file longer than 10 bytes, the button reading "Downloaded", and the toast "Dracula was downloaded.", matching the wording the Frankenstein test uses.

I considered writing a separate test that plants a short file and then downloads. That would only repeat the "file already there" scenario the thread-ending test covers, and it would not prove that the failure path itself cleans up. Following the real failure with a real retry in the same activity exercises what a user does: see the error toast, press the button again. That is the case that breaks if the cleanup is missing.

Take two examples. Under the present lines, if the service leaves a 10-byte `dracula.epub` behind, `shortDownloadIsNotStored` still passes, because only the database is asked. Under the new lines the same leftover fails the `exists()` assertion. If that check were somehow skipped, the retry would store a book whose file length is 10, and `length() > 10` would fail. For "Lost Book" the download fails outright. A correct service leaves no file, and the new assertion confirms it.

`download()` can be called twice in one test. Each call takes the next started service intent and builds a fresh service, so the retry's intent comes from the second click. No new imports are needed, because `File`, `SDCardIO` and `BookInfo` are already imported. Nothing outside these two tests changes, and every existing assertion stays as it is.

@@ -122,6 +122,8 @@
         download();
         assertEquals("Lost Book could not be downloaded.", ShadowToast.getTextOfLatestToast());
         assertFalse(DatabaseManager.getInstance(mActivity).isBookExist("Lost Book"));
+        // Nothing may stay on the card either, or a later request would take it as downloaded.
+        assertFalse(new File(SDCardIO.getNativeBookEpubFilePath("Lost Book")).exists());
         // The button must be enabled again after the failure so the user can retry.
         assertTrue(mActivity.findViewById(R.id.NetBookDownLoadButton).isEnabled());
     }
@@ -141,6 +143,16 @@
         }
         assertEquals("Dracula could not be downloaded.", ShadowToast.getTextOfLatestToast());
         assertFalse(DatabaseManager.getInstance(mActivity).isBookExist("Dracula"));
+        // The 10 bytes must not stay on the card: the service takes an EPUB it finds there as
+        // already downloaded, so a leftover would be stored as the book on the next attempt.
+        assertFalse(new File(SDCardIO.getNativeBookEpubFilePath("Dracula")).exists());
+        assertTrue(mActivity.findViewById(R.id.NetBookDownLoadButton).isEnabled());
+        // With the short response gone, asking again must fetch and store the whole book.
+        download();
+        BookInfo book = DatabaseManager.getInstance(mActivity).queryBookByBookName("Dracula");
+        assertTrue(new File(book.getBookDirPath()).length() > 10);
+        assertEquals("Downloaded", text(R.id.NetBookDownLoadButton));
+        assertEquals("Dracula was downloaded.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A book asked for as the download thread ends, after one already on the card, goes on the shelf. */
